When the work-hour list is empty, the adapter still shows a "暂无数据！" row, and tapping it is passed to the item click listener as a click on position 0. Any listener that looks up the entry at that position then reads from an empty list. The no-data row should not count as an entry: it should not react to taps, and it should never be reported as a click.

In `onBindViewHolder`, when `infoList` is empty, the single row gets the no-data message and a blank hour count. It is then tagged with its position just like a real entry, and the existing comment says this is on purpose, so that `onClick` always finds an Integer. Every row from `onCreateViewHolder` has this adapter as its click listener, so `onClick` casts the tag and passes it on to `mItemClickListener.onItemClick`. With an empty list, a tap on the message therefore becomes `onItemClick(0)`. A listener has no way to tell this apart from a tap on the first real entry. The obvious thing for a listener to do with a position is to read that entry, which probably ends in an index error or in acting on data that does not exist. The adapter knows when a row is only a placeholder, so it should filter this out. It should not expect every listener to re-check the list size.

One option is to check `infoList.size() == 0` in `onClick` alone. I prefer to fix both ends. The placeholder gets no position tag and is made non-clickable, so it also shows no touch feedback. `onClick` then forwards only an Integer tag that still points inside `infoList`. Putting the check on the tag keeps `onClick` free of assumptions about which row was tapped. The bounds check also covers the short time after `updateData` swaps in a shorter list and before the rows are rebound, when a row may still carry an old position. The null tag also matters on its own: without the `instanceof` test, casting a null tag and unboxing it into `onItemClick(int)` would throw.

Recycling needs care. An empty list has a count of one, and its only row is position 0, which is typed as the footer. When data arrives, the last data row also has the footer type, so the recycler may hand it the old placeholder view that was made non-clickable. For that reason the data branch sets `setClickable(true)` again, next to re-tagging the row with its position. The unreachable `FooterViewHolder` branch keeps its own tagging and is not part of this problem, because every holder is an `ItemViewHolder`.

Two examples. With an empty list, the count is one and the row shows "暂无数据！". Today a tap calls `onItemClick(0)`. After the fix the row is not clickable, and even a click triggered from code finds a null tag and is dropped. With three entries, a tap on the middle row calls `onItemClick(1)` both before and after, since its tag is 1 and 1 < 3. If `updateData` shrinks the list to one entry and the old row tagged 2 is tapped before it is rebound, today the call is `onItemClick(2)`, and afterwards it is ignored.

A test should bind an empty list and check that the placeholder view is not clickable, has a null tag, and that calling `onClick` on it never reaches the listener. It should then bind real data into that same view and check that a click reports the right position. The file header promises that every row is tagged with its position, so it needs to say that only entry rows are, and that the no-data row cannot be clicked. The comment in `onClick` needs the same update.

@@ -1,8 +1,8 @@
 /*
  * Lists work-hour entries in a RecyclerView, with each row showing a work date and an hour count,
  * and reports clicks as positions. Each row is built from pop_work_hour_item as an ItemViewHolder.
- * An empty list still yields one row, which shows a no-data message. Each row's position is stored
- * as its view tag and read back in onClick.
+ * An empty list still yields one row, which shows a no-data message and cannot be clicked. Each
+ * entry row's position is stored as its view tag and read back in onClick.
  */
 package com.norviza.pushchat.adapter;
 
@@ -73,13 +73,16 @@
             if (infoList.size() == 0) {
                 ((ItemViewHolder) holder).tv_workdate.setText("暂无数据！");
                 ((ItemViewHolder) holder).tv_workhournum.setText("");
-                // The tag is set even on the placeholder, so onClick still finds an Integer, in
-                // this case position 0.
-                holder.itemView.setTag(position);
+                // The placeholder is not an entry: it carries no position tag and takes no
+                // touches, so it is never reported as a click on position 0.
+                holder.itemView.setTag(null);
+                holder.itemView.setClickable(false);
                 return;
             }
             ((ItemViewHolder) holder).tv_workdate.setText(String.valueOf(infoList.get(position).getWorkdate()));
             ((ItemViewHolder) holder).tv_workhournum.setText(String.valueOf((infoList.get(position).getWorkhournum())));
+            // A recycled placeholder view may come back as a data row, so clicks are re-enabled.
+            holder.itemView.setClickable(true);
             holder.itemView.setTag(position);
         } else {
 
@@ -108,10 +111,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener is set. The Integer cast relies on the tag set in
-        // onBindViewHolder.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // Clicks are ignored when no listener is set, when the view carries no position tag
+        // (the empty placeholder) or when the tagged position no longer points into the list.
+        if (mItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position >= 0 && position < infoList.size()) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
